When Mobile Connect is reported as unavailable, the generic event carries no message, so nobody can tell which error caused it. Leave a diagnostic trace in the Android log for every such error, without exposing account names or addresses. Events must stay unchanged.

The handler for Mobile Connect errors treats two values of err specially, namely MC_FIRST_CONNECT_OR_COMPROMISE_ACCOUNT and MC_DATE_ISSUE. It forwards err._message for both. Every other error falls into the last branch, which posts MC_UNAVALAIBLE with a null errorMessage. At that point both err and its message are dropped. WassupActivity handles this event type, but the event cannot tell it what went wrong, and nothing else in the branch records the cause.

I could put err._message into the MC_UNAVALAIBLE event, but an observer may treat a non-null message as text to display, so that could change the screen. Writing a warning through android.util.Log keeps the event as it is and still preserves the cause. I log in each branch because the branches need different details. In the first-connection branch, the location silently falls back from err._location to the configured URL and then to an empty string, so it helps to know which source was used.

AuthenticationFlow.LAST_SELECTION can be an account name, so it stays out of the log. The location may also identify the user, so I record only its origin. For example, with a null err._location and a configured forgotten URL, the event carries that URL today and still will, and the log will say "location from configuration". If both are null, the event still carries an empty string and the log says "location from none". For an error outside the two special cases whose message is "timeout", the event keeps its null errorMessage, while the log now contains the error and "message=timeout".

err is probably an enum, in which case its string form is the constant name; that still has to be checked. A test should pin down that the three event types, their messages and the location are unchanged, and that the warning contains neither the account name nor the address. Local JVM tests that reach this handler will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.orange.authentication.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -206,10 +207,21 @@
             // The error's own location wins; the configured forgotten URL is the fallback, and an
             // empty string is sent if both are null.
             val aux = err._location ?: forgottenUrl
+            // Only the origin of the location is logged, because the address itself may identify
+            // the user.
+            val locationOrigin = when {
+                err._location != null -> "error"
+                forgottenUrl != null -> "configuration"
+                else -> "none"
+            }
+            Log.w(TAG, "Mobile Connect first connection or compromised account: message=${err._message}, location from $locationOrigin")
             _events.postValue(AuthEvent(AuthEventType.FIRST_CONNECT_OR_COMPROMISE_ACCOUNT, AuthenticationFlow.LAST_SELECTION, err._message, aux.orEmpty()))
         } else if (ClientAuthenticationApiErrorData.MCAuthenticationApiErrorData.MC_DATE_ISSUE == err) {
+            Log.w(TAG, "Mobile Connect date issue: message=${err._message}")
             _events.postValue((AuthEvent(AuthEventType.DATE, AuthenticationFlow.LAST_SELECTION, err._message)))
         } else {
+            // The event posted here carries no detail, so the cause is kept in the log.
+            Log.w(TAG, "Mobile Connect unavailable: error=$err, message=${err._message}")
             _events.postValue(AuthEvent(AuthEventType.MC_UNAVALAIBLE, AuthenticationFlow.LAST_SELECTION, null))
         }
     }
@@ -226,4 +238,8 @@
         currentLogin = ""
         pendingLogin = ""
     }
+
+    private companion object {
+        const val TAG = "ConfirmationViewModel"
+    }
 }
